The live room header panel is built lazily, and anything that reaches it earlier is lost. A voice link that comes up before the panel exists leaves the sharpness control unhidden, a hide request is forgotten, and an early sticker or audience count never appears unless something sends it again. The finished panel should reflect the latest of each of these as soon as it is built. Audience counts must still match the room's multi-link state when they are displayed. Nothing remembered for one room may show up in the next, and an existing panel should keep responding immediately.

The component holds one `TopPanel` reference that stays null until `updateTopPanel` creates it. Each place that pushes something into the panel does so through `topPanel?.`, and the comment on the field says plainly that callbacks arriving outside that window do nothing. That protects against a crash, but it also means the order of arrival decides what the user sees. A message that comes slightly before the panel is treated as if it had never been sent.

For some of the panel's content this is harmless. The end of `updateTopPanel` reads the anchor name, show number and follow state from the repository, then applies the avatar frame and the sharpness label. Those values have a source that can be read again at build time. The trouble is limited to updates that exist only as a call on the panel, or that nobody reads back when the panel is built.

I count four of those. `VoiceLinkSuccessEvent` and `RTPStopEvent` only call `setSharpnessVisible`. `show` and `hide` only call `showPanel` and `hidePanel`, apart from `show` also calling `setSharpnessVisible` first. `UpdateTopAudienceMessage` hands its avatars and counts directly to `setOnlineUsers`. The sticker is slightly different, because `updateSticker` reads it with `acquire`, but the closing lines of `updateTopPanel` do not call `updateSticker`, so building the panel there does not pick up a stored sticker.

Take a voice link that succeeds before the panel is built. Today `topPanel?.setSharpnessVisible(false)` runs on a null reference and has no effect. `updateTopPanel` then sets the sharpness label and says nothing about its visibility, so the control keeps whatever visibility the new view starts with, which is probably visible. The comment in that branch says sharpness stays hidden while a voice link is up, and in this order it does not. With the new behaviour the `false` is held and applied at the end of `updateTopPanel`, so the control is hidden from the start.

My approach is to send these four kinds of update through one helper, `applyToPanel`. If the panel exists, the update runs on it immediately, as it does now. If it does not, the update is stored under a `PanelPart` key. `updateTopPanel` finishes by calling `replayPendingUpdates`, which takes whatever is stored, empties the map and runs each update on the new panel.

Keying by part matters more than queueing. If a link starts and then stops before the panel is built, the held `false` is replaced by `true`, and only the final state is applied. The same happens when a `ControlPanelEvent` hides the controls and a later one shows them. A plain list would replay every intermediate step and would grow with each audience message, whereas the map can never hold more than four entries.

I considered a separate nullable field for each value instead. That needs a sentinel to tell "nothing arrived" from "arrived as null" for the sticker, and three fields for the audience data alone. It also spreads the replay logic over several conditions. Building the panel earlier is the other obvious option, but it would change when the header appears on screen, which is a much larger visible difference than this problem deserves.

The replay has to come last in `updateTopPanel`. `setPanelData` fills the panel from repository state and may well make it visible, so a held `hide` applied before it could be undone. Placed after `updateSharpness`, the held updates have the last word within that method. On later calls the map is empty, because `applyToPanel` stores nothing once a panel exists, so a routine refresh pays only for an empty pass.

Audience counts need extra care. Today a message is dropped when its `isMultiLinking` flag differs from the room's `MultiLinkData`, with a missing value counting as false. That check describes the moment of receipt, and a held message may be displayed after the link state has changed. I move the comparison into `matchesLinkState` and use it twice: once on receipt, so that a mismatched message cannot replace a good held one, and once when the counts are actually applied.

For example, suppose the room is linking and a message with `isMultiLinking` true arrives before the panel. At present it passes the check and then disappears at the null reference. With the change it is held. If the room is still linking when the panel is built, both sides are true and the counts are displayed. If linking has ended by then, the comparison is false against true and the counts are skipped, just as a fresh message with that flag would be. When the panel already exists, the second check follows the first directly and normally gives the same answer.

The header data that triggers a build probably writes its own counts straight after `updateTopPanel` returns, in which case those still win over a held message. I am happy with that order, since I have no basis for calling the message fresher. The held counts help when the panel is built by some other route. The sticker update calls `acquire` inside the lambda, so a replay shows whatever sticker is stored at that moment and not an older copy.

Held updates belong to a single room. `onRoomReset` already blanks the panel so that the next room can reuse it, so it has to drop the held updates too, or a hide from the previous room could reach a panel built for the next one. `onDestroy` clears them next to `topPanel = null`, because the lambdas refer to the component and its messages. I leave the calls in `onRoomReset` direct: resetting a panel that does not exist should not become a held instruction to hide a future one.

Nothing changes for code outside the component. The header container registers `XYZTopPanelComponent` by its class, and the class keeps its name and its argument-free constructor. The enum, the map and the helpers are all private. The comment on `topPanel` does need correcting, since its claim that early callbacks do nothing is no longer true for these four parts. Other panel calls keep their null-safe form, and the round mic area is deliberately left alone because it has its own refresh path, which I would want to check separately.

A test should send `VoiceLinkSuccessEvent` before the first build and expect the new panel to receive `setSharpnessVisible(false)`, then repeat it with `RTPStopEvent` following and expect only `true`. It should cover a hide before the build, an early sticker, and an audience message whose link state flips before the build. It should also put `onRoomReset` between the early update and the build, and expect nothing to be replayed. Finally, with a panel already present, each of these inputs should reach it at once and leave nothing behind for a later `updateTopPanel`.

@@ -77,16 +77,36 @@
     }
 
     /**
-     * Stays null until updateTopPanel creates it, and is set back to null in onDestroy. Every use
-     * is null-safe, so callbacks that arrive outside that window do nothing.
+     * Stays null until updateTopPanel creates it, and is set back to null in onDestroy. Updates
+     * for a PanelPart that arrive before the panel exists are held in pendingUpdates. Every other
+     * use is null-safe and does nothing outside that window.
      */
     private var topPanel: TopPanel? = null
+
+    /**
+     * Parts of the panel whose state cannot be recovered from LiveRepository when the panel is
+     * built, so an early update has to be remembered.
+     */
+    private enum class PanelPart {
+        AUDIENCE,
+        STICKER,
+        SHARPNESS_VISIBILITY,
+        PANEL_VISIBILITY
+    }
+
+    /**
+     * Latest update per part received while topPanel is null. updateTopPanel replays them once the
+     * panel is built. The map stays empty while a panel exists.
+     */
+    private val pendingUpdates = mutableMapOf<PanelPart, (TopPanel) -> Unit>()
 
     /**
      * Clears the panel instead of discarding it. The panel is hidden, the avatars and both counts
      * are zeroed, and the sticker is removed, so the same view can be reused by the next room.
+     * Updates still held for the old room are dropped.
      */
     override fun onRoomReset(type: WhereType) {
+        pendingUpdates.clear()
         topPanel?.hidePanel(false)
         topPanel?.setOnlineUsers(arrayListOf(), 0, 0)
         topPanel?.setStickerInfo(null)
@@ -129,6 +149,7 @@
         // view this component no longer reaches.
         topPanel?.stopAnchorPanel()
         topPanel = null
+        pendingUpdates.clear()
         EventManager.unregisterAny(this)
         OnlineRefreshImpl.removeListener(onlineRefreshListener)
         OnlineRefreshImpl.reset()
@@ -159,14 +180,18 @@
                     // room's current MultiLinkData, with a missing value counting as false.
                     // Example: the room is linking (true) and the message has isMultiLinking null
                     // (false), so the update is skipped.
-                    if (acquire(MultiLinkData::class.java)?.isLinking.booleanOrFalse() != message.isMultiLinking.booleanOrFalse()) {
+                    if (!matchesLinkState(message)) {
                         return@runOnUiThread
                     }
                     // 头部在线人数显示
-                    message.apply {
-                        val audience = LiveComplianceUtils.limitAudienceCount(message.displayedAudienceCount())
-                        val noble = LiveComplianceUtils.limitAudienceCount(message.displayedNobleCount())
-                        topPanel?.setOnlineUsers(onlineTopAvatar, audience, noble)
+                    applyToPanel(PanelPart.AUDIENCE) { panel ->
+                        // A held update can run after the link state has changed, so it is checked
+                        // again here.
+                        if (matchesLinkState(message)) {
+                            val audience = LiveComplianceUtils.limitAudienceCount(message.displayedAudienceCount())
+                            val noble = LiveComplianceUtils.limitAudienceCount(message.displayedNobleCount())
+                            panel.setOnlineUsers(message.onlineTopAvatar, audience, noble)
+                        }
                     }
                 }
             }
@@ -218,10 +243,10 @@
             }
             is LiveEvent.VoiceLinkSuccessEvent -> {
                 // Sharpness stays hidden while a voice link is up and reappears on RTPStopEvent.
-                topPanel?.setSharpnessVisible(false)
+                updateSharpnessVisible(false)
             }
             is LiveEvent.RTPStopEvent -> {
-                topPanel?.setSharpnessVisible(true)
+                updateSharpnessVisible(true)
             }
             is LiveEvent.SharpnessSwitchEvent -> {
                 // Falls back to a fixed label when there is no pull protocol or its definition is
@@ -285,13 +310,13 @@
     private fun show() {
         // A missing V_AudioLink counts as not linking, so sharpness is shown.
         val multiLinking = acquire(V_AudioLink::class.java)?.isLinking ?: false
-        topPanel?.setSharpnessVisible(!multiLinking)
-        topPanel?.showPanel()
+        updateSharpnessVisible(!multiLinking)
+        applyToPanel(PanelPart.PANEL_VISIBILITY) { it.showPanel() }
     }
 
     // 隐藏面板
     private fun hide() {
-        topPanel?.hidePanel(false)
+        applyToPanel(PanelPart.PANEL_VISIBILITY) { it.hidePanel(false) }
     }
 
     // 更新头部面板
@@ -383,6 +408,8 @@
                 !repository.isSelfAnchor && !repository.isFollowingAnchor())
         updateAnchorAvatarFrame()
         updateSharpness(LiveRepository.instance.getPullProtocol()?.definition ?: "超清")
+        // Runs last so that setPanelData cannot undo a held update, such as a hidden panel.
+        replayPendingUpdates()
     }
 
     // 在线数弹框
@@ -489,6 +516,41 @@
     private fun updateSticker() {
         // When no sticker has been provided, acquire gives null, which clears the sticker just as
         // onRoomReset does.
-        topPanel?.setStickerInfo(acquire(LiveStickerInfo::class.java))
+        applyToPanel(PanelPart.STICKER) { it.setStickerInfo(acquire(LiveStickerInfo::class.java)) }
+    }
+
+    // 更新清晰度显隐
+    private fun updateSharpnessVisible(visible: Boolean) {
+        applyToPanel(PanelPart.SHARPNESS_VISIBILITY) { it.setSharpnessVisible(visible) }
+    }
+
+    // 观众数消息与当前连麦状态是否一致
+    private fun matchesLinkState(message: UpdateTopAudienceMessage): Boolean {
+        val isLinking = acquire(MultiLinkData::class.java)?.isLinking.booleanOrFalse()
+        return isLinking == message.isMultiLinking.booleanOrFalse()
+    }
+
+    /**
+     * Runs the update at once when the panel exists. Otherwise it is held until the panel is
+     * built, replacing any earlier update for the same part.
+     */
+    private fun applyToPanel(part: PanelPart, update: (TopPanel) -> Unit) {
+        val panel = topPanel
+        if (panel == null) {
+            pendingUpdates[part] = update
+        } else {
+            update(panel)
+        }
+    }
+
+    /**
+     * Applies the held updates to the panel and forgets them. If the panel could not be built,
+     * they stay held for the next attempt.
+     */
+    private fun replayPendingUpdates() {
+        val panel = topPanel ?: return
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(panel) }
     }
 }
